The league spinner works out which entry to show with a hard-coded check: the first Bundesliga screen gets position 0 and every other class falls through to position 1. A variant of the first-league screen would therefore show the second league. A screen belonging to neither league would quietly claim to be the second league. The link between spinner positions and league screens is also not written down anywhere. Please derive the selected entry from one ordered list of the league screens, and make an activity that is not a known league screen fail loudly rather than show the wrong league.

Today `syncSpinner` starts from a default of position 1. It switches to position 0 only when `Utils.getClassOf(this)` is exactly `BundesligaMainActivity.class`, and then calls `setSelection`. This runs once from `initActionBar` during creation and again from `onRestart`. The listener is built with `BundesligaMainActivity.class` and `Bundesliga2MainActivity.class` in that order. That implies position 0 is the first league and position 1 the second, but nothing states it. The second league's position is never checked at all. It is simply whatever is left over.

This causes two problems. The first is the identity comparison. `Utils.getClassOf` probably returns the runtime class of the activity. Today both concrete league screens extend this base directly, so the `==` check happens to work. A subclass of `BundesligaMainActivity`, for example a variant screen, would fail the `==` test and get position 1, so the spinner would show the second league on a first-league screen. The second problem is the fallthrough. Any class that is neither league gets position 1 with no signal at all. The wrong entry is easy to miss by eye.

The fix is to keep the league screens in a private static array, `LEAGUE_ACTIVITIES`, in the order of the spinner entries, and to compute the position from that array. A new private method `getLeaguePosition` goes through the array and returns the first index whose class `isAssignableFrom` the activity's class. If there is no match, it throws an `IllegalStateException` naming the class. `syncSpinner` then just calls `setSelection(getLeaguePosition())`. Using `isAssignableFrom` instead of `==` lets subclasses inherit their parent's league. The array's comment records that its order must match both the spinner entries and the listener's arguments.

I considered also passing the array into `BundesligaSpinner.OnItemSelectedListener`, so there would be a single source for the order. I do not know that constructor's parameter types. It may take two typed class parameters rather than varargs, and `Class<?>` elements would then not compile. So the listener call stays as it is. I only update its comment to point at the array and state that the order must agree. That still leaves two places naming the classes, but the ordering rule is now written down next to both.

Throwing instead of defaulting is deliberate. A screen that extends this base without being a league screen is a programming error. Showing it with a wrong league entry hides that error. Both real subclasses are in the array, so neither of them can reach the throw. The exception message uses `getName()` of the reported class so the offending screen is obvious.

Here are two examples. For `Bundesliga2MainActivity`, the old code leaves the default 1, and the new code matches index 1 of the array, so it is 1 either way. For `BundesligaMainActivity` it is 0 in both. Those two screens behave exactly as before. A hypothetical `class X extends BundesligaMainActivity` gives position 1 under the present lines, because the identity test fails. Under the new lines it gives 0, because `BundesligaMainActivity.class.isAssignableFrom(X.class)` is true. A base subclass outside both leagues gives 1 today and an `IllegalStateException` afterwards.

There are edge cases in the ordering of the search. The first match wins, so if one league screen ever extended the other, the more specific class would have to come first in the array. Today both extend this base directly, so the order by spinner position is also safe for matching. The spinner selection still runs after the listener is attached and before the spinner is added to the toolbar. `onRestart` still resyncs. The null title and the hidden title display are untouched.

A test should pin down four things. Each concrete league screen maps to its spinner position. A subclass of a league screen maps to its parent's position. An activity class outside the array raises `IllegalStateException` rather than silently selecting an entry. The array order should also be checked against the listener's argument order, so that switching leagues and syncing the spinner keep agreeing.

@@ -18,6 +18,16 @@
 import de.obvovan.focus.util.Utils;
 
 public abstract class BaseBundesligaMainActivity extends BaseFootballMainActivity {
+
+    /**
+     * League screens in the order of the spinner entries. The index of a class in this array is
+     * the spinner position selected while that screen (or a subclass of it) is shown. The order
+     * must match the entries of the spinner layout and the classes given to its listener.
+     */
+    private static final Class<?>[] LEAGUE_ACTIVITIES = {
+            BundesligaMainActivity.class,
+            Bundesliga2MainActivity.class
+    };
 
     private BundesligaSpinner bundesligaSpinner;
 
@@ -49,6 +59,7 @@
         bundesligaSpinner = (BundesligaSpinner) LayoutInflater.from(context).inflate(R.layout.bundesliga_spinner, null);
         // The listener is attached before syncSpinner, so the sync selection reaches it. It only
         // starts a new screen when the chosen entry's class differs from this activity's class.
+        // Its classes are given in the same order as LEAGUE_ACTIVITIES.
         bundesligaSpinner.setOnItemSelectedListener(new BundesligaSpinner.OnItemSelectedListener(this, BundesligaMainActivity.class, Bundesliga2MainActivity.class));
 
         syncSpinner();
@@ -57,14 +68,24 @@
     }
 
     private void syncSpinner() {
-        // Position 1 is the default. Position 0 is chosen only when Utils.getClassOf reports
-        // BundesligaMainActivity.
-        int bundesligaSpinnerSelectedItemPosition = 1;
+        bundesligaSpinner.setSelection(getLeaguePosition());
+    }
 
-        if (Utils.getClassOf(this) == BundesligaMainActivity.class) {
-            bundesligaSpinnerSelectedItemPosition = 0;
+    /**
+     * Returns the spinner position of the league this screen belongs to. The first entry of
+     * LEAGUE_ACTIVITIES that the activity's class is, or extends, decides the position.
+     *
+     * @throws IllegalStateException if this activity is not one of the league screens
+     */
+    private int getLeaguePosition() {
+        Class<?> activityClass = Utils.getClassOf(this);
+
+        for (int position = 0; position < LEAGUE_ACTIVITIES.length; position++) {
+            if (LEAGUE_ACTIVITIES[position].isAssignableFrom(activityClass)) {
+                return position;
+            }
         }
 
-        bundesligaSpinner.setSelection(bundesligaSpinnerSelectedItemPosition);
+        throw new IllegalStateException("No Bundesliga spinner entry for " + activityClass.getName());
     }
 }
